An audit event object that is filled a second time keeps every attribute the second fill does not set. A comment, target, workflow process id or initiator type from the first event then gets recorded against the next, which makes the audit trail wrong without any error.

Callers need a way to begin a new event on an existing object, keeping only its event category. Subclasses need to be able to replace the entity, initiator, container, target or outcome as a whole, and to drop the target entirely. Existing setters and getters must behave as they do today.

The class comment states the behaviour plainly: every attribute lives in one map, each setter overwrites only its own key, and a second fill method on the same instance leaves every key it does not touch as the first call set it. For a general-purpose bag of values that is tolerable. For an audit event it is a trap, because the leftover values look exactly like real ones and nothing fails when they are read.

The consequences reach storage. The database audit provider binds the action, entity type, initiator name and DN, container name and DN, and comments straight from the getters into a prepared statement. Whatever the map holds at that moment becomes the row. A leftover container or comment is therefore written as fact about an event it never belonged to, and a reader of the audit trail has no means of telling.

The initiator type is the sharpest case. The comment on getInitiatorType says an explicitly stored type always wins, and that the type is inferred from the DN only when none is stored. So a type stored for one event is still explicit for the next, and it suppresses the inference that the next fill relies on. The method cannot distinguish a type chosen for this event from one that merely survived.

Take an instance whose first fill calls setInitiatorType with SYSTEM, and whose second fill calls only setInitiatorDN with "uid=operator7,ou=people". Today getInitiatorType finds SYSTEM in the map and returns it, so a person's action is recorded as the system's. If the second fill uses replaceInitiator with "operator7", that DN and two nulls, the type key is gone, the DN is non-null, and the same getter returns PERSON.

The outcome behaves the same way. Suppose the first event stores FAILURE with the comment "quota exceeded", and the second stores only SUCCESS. The comments key still holds "quota exceeded", so the record says an operation succeeded and explains why it failed. With startNewEvent called between the two, the comments key is absent and reads as null; with replaceOutcome given SUCCESS and null, the old comment is overwritten by null, which reads the same.

I see two different needs here. A caller holding an event object wants to say that a new event begins, without knowing which keys the previous fill used. A subclass writing a fill method wants to describe one part of the event completely, without having to remember which related keys exist. One method answers the first need, and a small family of replace methods answers the second, so I want both.

The tempting shortcut is to make an existing setter do the clearing, for instance having setITIMEventCategory empty the map because it sounds like the start of a fill. I reject that. Nothing guarantees a fill method calls it first, or at all, and a subclass that calls it midway would lose what it has just stored. Clearing has to be something the code asks for, so the individual setters keep overwriting one key each.

In startNewEvent I keep the event category and drop everything else. The category describes what kind of event the object represents rather than one occurrence, and some subclass probably sets it once in its constructor; losing it would leave later events without one. If a fill method sets the category itself, keeping the old value costs nothing, since it is overwritten anyway. Any other value a subclass stores only at construction would be lost, which still has to be checked before a caller adopts the method.

The workflow process id must go with the rest. Its setter is public precisely so that outside code can attach the id after a fill has run, which means no fill method can be relied on to refresh it. If the first event carries 4711 and the second has no workflow, today the second still reports 4711. After startNewEvent it reports null until someone attaches a new id, so the order for callers is to start, fill, then attach.

I empty the existing map rather than assigning a new one. The class comment speaks of one map, and subclasses can store their own keys there, so clearing it in place removes their per-event values too and leaves any reference to the map valid. The price is that the previous event disappears at once, so a caller must have finished with it first. A subclass holding per-event data in its own fields has to override the method and call super, and the Javadoc says so.

The replace methods go through the existing setters wherever they store a value, so a subclass that overrides a setter still sees the write. Only replaceInitiator and clearTargetEntity remove keys directly. For the initiator I remove the type instead of accepting it as a parameter, because the usual wish is to have it inferred again; a subclass that knows better calls setInitiatorType afterwards, and that explicit value wins as before.

The target needs a clearing method as well as a replacing one, because many events plausibly have no target. Passing three nulls to replaceTargetEntity would read the same, but it hides the intent. I name the methods replace and clear rather than giving them plain set names, since a subclass might already declare a setEntity or setContainer of its own with a narrower access level, and a clash would stop it compiling.

Compatibility is straightforward because nothing existing changes its signature or its effect. An instance on which none of the new methods is called holds exactly the keys it holds now, the key strings stay as they are, and no field is added, so the serialized form is untouched. The comments do need attention: the class description should now say how to avoid the carry-over, and the getInitiatorType comment should warn that an older type counts as explicit.

A test should use a small concrete subclass in the same package. It should pin that startNewEvent keeps the category while the comments, target, process id and a subclass key all become null; that replaceInitiator turns a leftover SYSTEM into PERSON when a DN is given and gives SYSTEM when the DN is null; and that replaceOutcome with a null comment hides the old one. It should also confirm that a lone setEntityName still leaves the entity DN alone, so that the individual setters keep their present meaning.

@@ -3,8 +3,11 @@
  * Subclass fill methods call the protected setters in turn, and callers read the result back
  * through the public getters, which cast the stored value. A setter overwrites only its own key,
  * so a second fill method called on the same instance replaces the keys it sets and leaves every
- * other key as the first call set it. Because the class is Serializable, serializing an instance
- * also serializes the map, so every stored value must itself be serializable.
+ * other key as the first call set it. To keep one event from leaking into the next, a caller that
+ * reuses an instance calls startNewEvent before filling it again, and a fill method can use the
+ * replace methods, which set all the keys of one part of the event together.
+ * Because the class is Serializable, serializing an instance also serializes the map, so every
+ * stored value must itself be serializable.
  */
 package com.ibm.itim.auditing.eventmodel;
 
@@ -175,7 +178,8 @@
 
 	/**
 	 * An explicitly stored type always wins. Otherwise a null initiator DN gives SYSTEM and any
-	 * non-null DN gives PERSON, so a caller that sets only the DN gets PERSON.
+	 * non-null DN gives PERSON, so a caller that sets only the DN gets PERSON. A type left over
+	 * from an earlier event counts as explicit until replaceInitiator or startNewEvent drops it.
 	 */
 	public RequestAuditData.InitiatorType getInitiatorType() {
 		RequestAuditData.InitiatorType initiatorType = (RequestAuditData.InitiatorType) attrValue.get(INITIATOR_TYPE);
@@ -230,6 +234,16 @@
 		attrValue.put(ENTITY_TYPE, (entityType));
 	}
 
+	/**
+	 * Describes the entity as a whole, so that no part of a previously stored entity remains. Pass
+	 * null for a part that is unknown.
+	 */
+	protected void replaceEntity(String entityName, String entityDN, String entityType) {
+		setEntityName(entityName);
+		setEntityDN(entityDN);
+		setEntityType(entityType);
+	}
+
 	protected void setAction(String action) {
 		attrValue.put(ACTION, (action));
 	}
@@ -254,6 +268,20 @@
 		attrValue.put(INITIATOR_TYPE, (initiatorType));
 	}
 
+	/**
+	 * Describes the initiator as a whole, so that no part of a previously stored initiator
+	 * remains. The stored type is dropped as well, which makes getInitiatorType infer it from the
+	 * new DN. A subclass that needs another type calls setInitiatorType afterwards.
+	 */
+	protected void replaceInitiator(String initiatorName, String initiatorDN, String initiatorPersonName,
+			String initiatorPersonDN) {
+		setInitiatorName(initiatorName);
+		setInitiatorDN(initiatorDN);
+		setInitiatorPersonName(initiatorPersonName);
+		setInitiatorPersonDN(initiatorPersonDN);
+		attrValue.remove(INITIATOR_TYPE);
+	}
+
 	protected void setContainerName(String containerName) {
 		attrValue.put(CONTAINER_NAME, (containerName));
 	}
@@ -262,6 +290,14 @@
 		attrValue.put(CONTAINER_DN, (containerDN));
 	}
 
+	/**
+	 * Describes the container as a whole, so that a new name is never paired with an old DN.
+	 */
+	protected void replaceContainer(String containerName, String containerDN) {
+		setContainerName(containerName);
+		setContainerDN(containerDN);
+	}
+
 	protected void setResultSummary(String resultSummary) {
 		attrValue.put(RESULT_SUMMARY, (resultSummary));
 	}
@@ -271,6 +307,15 @@
 	}
 
 	/**
+	 * Stores the result together with the comments that belong to it. Null comments hide those
+	 * of an earlier result.
+	 */
+	protected void replaceOutcome(String resultSummary, String comments) {
+		setResultSummary(resultSummary);
+		setComments(comments);
+	}
+
+	/**
 	 * Public, unlike most setters here, so a caller outside a subclass can attach a workflow
 	 * process id after a fill method has run.
 	 */
@@ -304,6 +349,41 @@
 	 */
 	public void setTargetEntityType(String targetEntityType) {
 		attrValue.put(TARGET_ENTITY_TYPE, (targetEntityType));
+	}
+
+	/**
+	 * Describes the target entity as a whole, so that no part of a previously stored target
+	 * remains. Pass null for a part that is unknown.
+	 */
+	protected void replaceTargetEntity(String targetEntityName, String targetEntityDN, String targetEntityType) {
+		setTargetEntityName(targetEntityName);
+		setTargetEntityDN(targetEntityDN);
+		setTargetEntityType(targetEntityType);
+	}
+
+	/**
+	 * For events that have no target. The target keys are private to this class, so a subclass
+	 * cannot remove them itself.
+	 */
+	protected void clearTargetEntity() {
+		attrValue.remove(TARGET_ENTITY_NAME);
+		attrValue.remove(TARGET_ENTITY_DN);
+		attrValue.remove(TARGET_ENTITY_TYPE);
+	}
+
+	/**
+	 * Prepares this instance for another event by dropping every attribute of the current one,
+	 * including the workflow process id and the keys subclasses added. Only the event category is
+	 * kept, because it describes the kind of event and not a single occurrence.
+	 * 
+	 * Call this before the next fill method, and only when the current event is no longer needed.
+	 * A subclass that keeps event data outside the map must override this and call super.
+	 */
+	public void startNewEvent() {
+		String eventCategory = getITIMEventCategory();
+		// Emptied in place, so a reference to the map held by a subclass stays valid.
+		attrValue.clear();
+		setITIMEventCategory(eventCategory);
 	}
 
 	/**
